The real-name field is meant to accept letters of any language, but it silently loses parts of valid names. Rare Han characters such as 𠮷 vanish when typed, and so do the vowel signs and accents that scripts like Devanagari write as separate marks, so the stored name no longer matches the person's documents. Such letters and their marks should be kept, while a stray mark with no letter before it should still be refused. When an insertion is shortened to fit the limit, it must not split a letter, nor leave a symbol touching the symbol that follows.

The loop looks at the inserted text one Char at a time and asks `c.isLetter()`. That works for letters that fit in one UTF-16 unit, but a character such as 𠮷 takes two, and neither half of a surrogate pair is a letter on its own. Both halves fail every test in the condition and are skipped. Combining marks fail for a different reason: their Unicode category is a mark, not a letter. The comment for rule 1 says letters are not limited by language, so the code falls short of its own stated rule.

Two inputs show it. For "𠮷野", which is three units long, the present loop keeps only "野", and because 1 differs from 3 the filter returns "野" in place of what was typed. For the Devanagari "रवि", also three units, the final vowel sign is dropped and the user gets "रव", a different spelling. With the new lines all three units survive in both cases, the lengths match and the filter returns null, so the text goes in as typed, provided there is room.

I read the text by code point, because that is the unit in which the letter question has an answer. `Character.isLetter` has an overload for it, and the loop becomes a `while` that steps by `Character.charCount`. Adding an exception for surrogates to the existing condition would be shorter, but it would also let emoji through, since they are surrogate pairs too. Symbols and digits keep their test on the single Char `c`. The first half of a pair is neither, so their results stay as they are, and digits outside the basic plane do not become acceptable as a side effect.

Marks need a condition of their own. Accepting every one would let a name consist of loose accents, or let a mark jump onto the wrong letter after its own base was dropped. So `followsLetter` records whether the character directly before, kept or not, is a letter or a mark attached to one. With "a♥" followed by a variation selector, the heart is refused and resets the flag, so the selector is refused too and only "a" remains. For the first inserted character the flag comes from the text before `dstart`, because a keyboard may well send a vowel sign as a separate insertion after its consonant.

I count non-spacing and spacing marks, and leave enclosing marks out, since they draw circles or boxes around a character and have no place in a name. Variation selectors belong to the non-spacing group, which is useful here: they pick the glyph form of some Han characters used in names. Joiner characters are in neither group and remain refused; whether some scripts need them is a separate decision.

Once pairs and marks are accepted, the plain `substring(0, remaining)` becomes unsafe, because it can leave half a pair or a letter stripped of its vowel sign. `wholeCharacterCut` moves the cut back until it falls in front of a whole letter. With `remaining` at 2 and "a𠮷" inserted, a cut at 2 lands inside the pair, so it moves to 1 and "a" is returned. A letter whose marks do not fit is left out completely, since a letter without its mark is a misspelling. The limit itself still counts UTF-16 units, so 𠮷 uses two of them.

The cut also has to come before rule 3. Today the check against the following character looks at the end of the uncut text, and the shortening happens later. If "a.b" is inserted just before a "." and `remaining` is 2, the check sees "b", finds nothing wrong, and the result "a." ends up touching the existing dot. Moving the cut back over whole letters would create more such endings. Cutting first means the check sees the real ending, removes the dot and returns "a". One deletion is still sufficient, since a prefix of text without adjacent symbols has none either.

A few boundaries matter. If the source range ends in the middle of a pair, `codePointAt` would read past `end`, so the loop stops there and the half is refused, as it is now. If the cut moves back to zero, the buffer is empty and the existing check returns an empty string. Comparing the final length with `end - start` remains a valid sign that nothing changed, because the code only ever drops characters and never substitutes them.

Tests should pin down "𠮷野" and "रवि" returning null, a lone vowel sign accepted after a letter in `dest` but refused at the start of an empty field, and an emoji refused along with its selector. They should also cover the two shortened cases above, each giving "a". Plain input such as "a..b" must keep giving "a.b", which guards the existing symbol rule while the loop around it changes.

@@ -1,8 +1,9 @@
 /*
- * Filters text typed into a real-name field. Each insertion keeps letters, the listed symbols, and
- * digits only when digitSupport is set. It drops any symbol next to another symbol on either side,
- * then trims to the space left under maxLen; null accepts the insertion unchanged, an empty string
- * rejects it.
+ * Filters text typed into a real-name field. Each insertion keeps letters of any script with the
+ * combining marks attached to them, the listed symbols, and digits only when digitSupport is set.
+ * It trims to the space left under maxLen (in UTF-16 units) without splitting a letter, and drops
+ * any symbol next to another symbol on either side; null accepts the insertion unchanged, an empty
+ * string rejects it.
  */
 package com.example.obs.player.model
 
@@ -17,6 +18,24 @@
     private fun isAllowedSymbol(c: Char): Boolean = when (c) {
         ' ', '-', '\'', '.', '·', '・', '•' -> true
         else -> false
+    }
+
+    // 附加符号（元音符号、声调、异体字选择符等），只能跟在字母之后
+    private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> true
+        else -> false
+    }
+
+    // 截断位置：不拆开代理对，也不把附加符号与其字母分开
+    private fun wholeCharacterCut(text: CharSequence, limit: Int): Int {
+        if (text.length <= limit) return text.length
+        var cut = limit
+        while (cut > 0 &&
+            (text[cut].isLowSurrogate() || isCombiningMark(Character.codePointAt(text, cut)))
+        ) {
+            cut--
+        }
+        return cut
     }
 
     override fun filter(
@@ -37,23 +56,38 @@
             val sb = StringBuilder()
         // 记录插入点前一字符（优先 dest 的前一个，如无则循环中跟踪最近一个已接受字符）
         var lastAllowedChar: Char? = if (dstart > 0) dest[dstart - 1] else null
-        for (i in start until end) {
+        // 前一字符（无论是否被接受）是否为字母或其附加符号
+        var followsLetter = dstart > 0 && Character.codePointBefore(dest, dstart).let {
+            Character.isLetter(it) || isCombiningMark(it)
+        }
+        var i = start
+        while (i < end) {
             val c = source[i]
-            val isLetter = c.isLetter()
+            val codePoint = Character.codePointAt(source, i)
+            val next = i + Character.charCount(codePoint)
+            // A range that ends inside a surrogate pair holds only half a character; refuse it.
+            if (next > end) break
+            val isLetter = Character.isLetter(codePoint)
+            val isMark = followsLetter && isCombiningMark(codePoint)
             val isDigit = c.isDigit()
             val isAllowed = isAllowedSymbol(c)
+            followsLetter = isLetter || isMark
+            i = next
 
-            if (isLetter || isAllowed || (digitSupport && isDigit)) {
+            if (isLetter || isMark || isAllowed || (digitSupport && isDigit)) {
                 // 规则2：白名单符号不能紧跟在另一个白名单符号之后
                 if (isAllowed && lastAllowedChar != null && isAllowedSymbol(lastAllowedChar)) {
                     // A symbol is compared with the last kept character, or with the character
                     // before the insertion point, so typing "a..b" at once keeps "a.b".
                     continue
                 }
-                sb.append(c)
-                lastAllowedChar = c
+                sb.appendCodePoint(codePoint)
+                lastAllowedChar = source[next - 1]
             }
         }
+
+        // 根据剩余空间截断长度；须在规则3之前，使其检查的是真正的末尾字符
+        sb.setLength(wholeCharacterCut(sb, remaining))
 
         // 规则3：插入点后紧跟白名单符号时，剔除末尾的符号，避免连续符号
         if (sb.isNotEmpty() && dend < dest.length) {
@@ -67,10 +101,7 @@
         }
         if (sb.isEmpty()) return ""
 
-        // 2. 根据剩余空间截断长度
-        val limited = if (sb.length <= remaining) sb.toString() else sb.substring(0, remaining)
-
-        // 3. 返回结果（若长度未发生改变，返回 null 让系统接受原输入）
-        return if (limited.length == end - start) null else limited
+        // 返回结果（若长度未发生改变，返回 null 让系统接受原输入）
+        return if (sb.length == end - start) null else sb.toString()
     }
 }
